Scene tiles set their badges (the animation duration, the repeat, clock, circadian or daylight icon, and the lux value) only once, when the tile is first bound. After that, change and activation events refresh the name, icon, colour and unit count but never the badges. An animation's repeat icon stays hidden after the animation starts, or stays shown after it stops. An edited duration, lux target or daylight mode keeps showing the old value until the grid rebuilds the tile. The badges should follow the scene's current state whenever the tile is told that its scene changed or was activated.

Today the badge rules sit in one long block inside bind, guarded by the not-reuse branch. That block picks the repeat icon's visibility and drawable and the duration view's visibility and text from the scene's type, daylight mode, circadian count, activity and duration. Nothing else in the class touches repeatIcon's drawable or durationView's text, so the badges show whatever was true at the last full bind.

The event handlers show the gap plainly. onSceneChanged, after isSameScene passes, refreshes the label, the icon bitmap, the background colour (unless the easy brand is in use), the colours through updateColors, and the unit count. onSceneActivated only calls updateColors. The badge rules, though, depend on isSceneActive for animations. So a tile bound while its animation was idle keeps the repeat icon INVISIBLE after the animation starts. A tile bound while it was running keeps the icon VISIBLE after it stops, assuming the activation event probably also fires on deactivation.

There is a second, quieter case. When the scene page saves an edit, onSceneChanged arrives with the scene. A closed-loop daylight scene whose target goes from 500 to 300 still reads "500 lux". An animation whose duration changes keeps the old formatted duration. A scene without circadian entries switched from DaylightModeNone to a daylight mode keeps its repeat icon GONE and its duration view GONE. A scene that gains its first circadian entry never shows the circadian icon. All of these last until something forces a full bind. A reused bind does not help either, because the reuse path skips the whole block.

The fix I want is to give the badge rules a home of their own: one method that takes a Scene and applies the rules to the existing repeatIcon and durationView. Then bind, onSceneChanged and onSceneActivated all go through it. This is not a new policy. The branches stay exactly what they are: animation, conditional, no daylight mode, and daylight with the closed-loop and basic lux sub-case. They just become callable at the moments the tile learns something new.

I considered two smaller options the code seems to invite. One is to copy just the animation visibility line into onSceneActivated. That fixes the running indicator but leaves edited durations, lux values and modes stale. It also puts the same rule in two places that can drift apart. The other is to have the handlers call bind again. But bind's reuse check would skip the badges for the same scene and container, and a forced non-reuse bind would also re-register listeners, rebuild the gesture detector and add another layout-change listener. Neither is acceptable, so a dedicated method is the right cut.

The method takes the scene as a parameter instead of reading this.scene. isSameScene treats two distinct objects with the same positive siteSceneId as the same scene. So the object arriving in an event may be a fresher copy than the one bound, and onSceneChanged already uses the incoming object for the name, icon and colour. Badges built from the incoming scene stay consistent with that. In bind the argument is simply the scene just stored.

While moving the block I also tidy the colour filter. Every branch that shows the repeat icon builds an identical LightingColorFilter from R.color.sceneiconcolor. The method builds it once at the top and hands the same instance to setColorFilter in each branch. The drawables stay mutated copies, as the existing comment requires, so the filter never leaks into the shared drawable. The branch that hides the icon still sets no filter, as before. In bind, the local filter variable keeps its earlier declaration for the count badge, and the later reassignment for iconView still compiles unchanged.

Ordering with updateColors matters for the easy brand. There, updateColors gives the repeat icon and the duration text the highlight or label colour, which must win over the sceneiconcolor filter the badge rules set. In bind the badges are still applied before updateColors runs further down, as today. In onSceneChanged I place the badge refresh immediately before the existing updateColors call. In onSceneActivated I call it before updateColors inside the isSameScene check. So in every path the brand colours are applied last.

The new method guards against a null scene and against repeatIcon or durationView not yet having been looked up. The handlers already require isSameScene, which returns false while unitView is null. The grid, on teardown, nulls unitView, scene and several views but not repeatIcon or durationView, so isSameScene keeps a late event from reaching the badges. Still, the method is public and also called from bind, so cheap guards on the two views it writes are worth having. With the guards, a call before bind does nothing instead of throwing.

Callers see no difference at bind time. Both the grid and the photo page call bind with a scene and a container, and the badges come out as they do today for every type and mode, because each branch makes the same calls with the same arguments. The only visible changes come after bind: the badges now move when an event for the tile's scene arrives. The new method is public final like its neighbours updateColors and updateButtonAlpha, but nothing outside has to call it.

Two examples show the difference. Take an animation scene, inactive at bind time. Under the present lines the repeat icon is INVISIBLE and stays that way through onSceneActivated, which only recolours. Under the new lines, onSceneActivated with isSceneActive now true sets the icon VISIBLE, and a later activation event with it false sets it back to INVISIBLE. Take also a closed-loop daylight scene with target lux 500. Today the tile reads "500 lux" and keeps that after an edit to 300. With the change, onSceneChanged re-runs the daylight branch and the text becomes "300 lux", still formatted with Locale.US.

One case I leave alone on purpose is the animation branch's drawable. That branch never sets a drawable, relying on whatever the layout provides. The type of a saved scene probably does not change between events, so refreshing from the same type reproduces the same drawable. Changing that branch would mean inventing a resource the code does not reference, so I keep it as it is.

The comments need to follow the move. The badge-rules comment moves onto the new method's documentation, and it now also says when the method runs. In bind, a short comment at the call site explains that the badges are refreshed again later. The class header says that the tile keeps its label, icon, badges and colour current as change and activation events arrive, since that is now true of all four.

A test should pin down four things. First, an animation tile flips the repeat icon between VISIBLE and INVISIBLE on activation events matching isSceneActive. Second, onSceneChanged with a new duration, lux target or daylight mode updates durationView's text and visibility. Third, a scene gaining circadian entries under DaylightModeNone shows the icon. Fourth, under the easy brand, the repeat icon's final filter is the highlight or label colour, not sceneiconcolor. An event for a different scene must leave the badges untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives one scene tile in a scene grid. It fills the tile's label, icon, badges and background
- * color from a Scene, and turns touches into actions. Touches pass through onTouch into a
+ * color from a Scene, keeps them current as change and activation events arrive, and turns
+ * touches into actions. Touches pass through onTouch into a
  * GestureDetector. A tap toggles the scene, or opens the scene page in edit mode. A scroll drives
  * the shared dimmer, or starts a reordering drag in edit mode. Double taps and long clicks first
  * check the manager role. bind must run before any handler, because the handlers use the views it
@@ -154,6 +155,8 @@
             // The OR forces full alpha. Example: 0x3366CC becomes 0xFF3366CC.
             gd.setColor(scene.color | 0xff000000);
         }
+        // Duration, lux value and mode icons may have changed with the edit.
+        updateBadges(scene);
         updateColors();
 
        countView.setText(String.valueOf(this.scene.getUnitCount()));
@@ -230,62 +233,9 @@
                 durationView = unitView.findViewById(R.id.unit_duration);
                 repeatIcon = unitView.findViewById(R.id.unit_repeat);
 
-                // Badge rules: animations show their duration, and the repeat icon only while
-                // active. Conditional scenes show a clock. Scenes without a daylight mode show a
-                // circadian icon only when they have circadian entries. Daylight scenes always
-                // show an icon, plus a lux value in closed-loop or basic mode.
-                if (scene.getType() == SceneType.SceneTypeAnimation) {
-                    repeatIcon.setVisibility(scene.isSceneActive() ? View.VISIBLE : View.INVISIBLE);
-                    filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
-                    repeatIcon.setColorFilter(filter);
-
-                    durationView.setVisibility(View.VISIBLE);
-                    String durationStr = UiUtils.formatDuration(scene.getDuration(), null);
-                    durationView.setText(durationStr);
-
-                } else if (scene.getType() == SceneType.SceneTypeConditional) {
-                    repeatIcon.setVisibility(View.VISIBLE);
-
-                    // Mutated copy so the color filter does not affect the shared drawable
-                    Drawable icon = UiUtils.getDrawable(this.app, R.drawable.icon_clock).mutate();
-                    repeatIcon.setImageDrawable(icon );
-                    filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
-                    repeatIcon.setColorFilter(filter);
-
-                    durationView.setVisibility(View.GONE);
-                } else if (scene.getDaylightMode() == ColorPoint.DaylightModeNone) {
-                    durationView.setVisibility(View.GONE);
-                    if (scene.getCircadianCount() > 0) {
-                        repeatIcon.setVisibility(View.VISIBLE);
-                        Drawable icon = UiUtils.getDrawable(this.app, R.drawable.icon_circadian).mutate();
-                        repeatIcon.setImageDrawable(icon);
-                        filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
-                        repeatIcon.setColorFilter(filter);
-                    } else {
-                        repeatIcon.setVisibility(View.GONE);
-                    }
-                }
-                else {  // Daylight mode
-                    repeatIcon.setVisibility(View.VISIBLE);
-                    int repeatIconRes = scene.getCircadianCount() > 0 ? R.drawable.icon_daylight_circadian : R.drawable.icon_dayligth;
-                    Drawable icon = UiUtils.getDrawable(this.app, repeatIconRes).mutate();
-                    repeatIcon.setImageDrawable(icon );
-                    filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
-                    repeatIcon.setColorFilter(filter);
-
-                    if (scene.getDaylightMode() == ColorPoint.DaylightModeClosedLoop || scene.getDaylightMode() == ColorPoint.DaylightModeBasic ) {
-                        durationView.setVisibility(View.VISIBLE);
-                        // Closed loop shows the target lux and basic shows the switch-on lux, for
-                        // example "500 lux". Locale.US keeps the digits ASCII.
-                        int value = scene.getDaylightMode() == ColorPoint.DaylightModeClosedLoop ? scene.getTargetLux() : scene.getSwitchOnLux();
-                        String modeStr = String.format(Locale.US, "%d lux", value);
-                        durationView.setText(modeStr);
-                    }
-                    else {
-                        durationView.setVisibility(View.GONE);
-                    }
-
-                }
+                // The badges follow the scene's type and mode; they are refreshed again on every
+                // change or activation event for this scene.
+                updateBadges(scene);
                 iconView.setImageBitmap(Scene.loadIcon(app, scene.icon));
                 filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
                 iconView.setColorFilter(filter);
@@ -332,6 +282,70 @@
     }
 
     /**
+     * Applies the badge rules for the given scene. Animations show their duration, and the repeat
+     * icon only while active. Conditional scenes show a clock. Scenes without a daylight mode show
+     * a circadian icon only when they have circadian entries. Daylight scenes always show an icon,
+     * plus a lux value in closed-loop or basic mode. Runs on bind and again on every change or
+     * activation event for this scene; updateColors must run afterwards so the easy brand colors
+     * win. Does nothing before the badge views are looked up.
+     */
+    public final void updateBadges(Scene s) {
+        if (s == null || this.repeatIcon == null || this.durationView == null) {
+            return;
+        }
+        LightingColorFilter filter = new LightingColorFilter(0, UiUtils.getColor(app, R.color.sceneiconcolor));
+
+        if (s.getType() == SceneType.SceneTypeAnimation) {
+            repeatIcon.setVisibility(s.isSceneActive() ? View.VISIBLE : View.INVISIBLE);
+            repeatIcon.setColorFilter(filter);
+
+            durationView.setVisibility(View.VISIBLE);
+            String durationStr = UiUtils.formatDuration(s.getDuration(), null);
+            durationView.setText(durationStr);
+
+        } else if (s.getType() == SceneType.SceneTypeConditional) {
+            repeatIcon.setVisibility(View.VISIBLE);
+
+            // Mutated copy so the color filter does not affect the shared drawable
+            Drawable icon = UiUtils.getDrawable(this.app, R.drawable.icon_clock).mutate();
+            repeatIcon.setImageDrawable(icon);
+            repeatIcon.setColorFilter(filter);
+
+            durationView.setVisibility(View.GONE);
+        } else if (s.getDaylightMode() == ColorPoint.DaylightModeNone) {
+            durationView.setVisibility(View.GONE);
+            if (s.getCircadianCount() > 0) {
+                repeatIcon.setVisibility(View.VISIBLE);
+                Drawable icon = UiUtils.getDrawable(this.app, R.drawable.icon_circadian).mutate();
+                repeatIcon.setImageDrawable(icon);
+                repeatIcon.setColorFilter(filter);
+            } else {
+                repeatIcon.setVisibility(View.GONE);
+            }
+        }
+        else {  // Daylight mode
+            repeatIcon.setVisibility(View.VISIBLE);
+            int repeatIconRes = s.getCircadianCount() > 0 ? R.drawable.icon_daylight_circadian : R.drawable.icon_dayligth;
+            Drawable icon = UiUtils.getDrawable(this.app, repeatIconRes).mutate();
+            repeatIcon.setImageDrawable(icon);
+            repeatIcon.setColorFilter(filter);
+
+            if (s.getDaylightMode() == ColorPoint.DaylightModeClosedLoop || s.getDaylightMode() == ColorPoint.DaylightModeBasic ) {
+                durationView.setVisibility(View.VISIBLE);
+                // Closed loop shows the target lux and basic shows the switch-on lux, for
+                // example "500 lux". Locale.US keeps the digits ASCII.
+                int value = s.getDaylightMode() == ColorPoint.DaylightModeClosedLoop ? s.getTargetLux() : s.getSwitchOnLux();
+                String modeStr = String.format(Locale.US, "%d lux", value);
+                durationView.setText(modeStr);
+            }
+            else {
+                durationView.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
      * Takes effect only with a lighting partner. It styles the count badge and sets the delete
      * button's alpha to 0.4, or to 0 (fully transparent) for one vendor variant.
      */
@@ -383,6 +397,8 @@
     @Override
     public void onSceneActivated(Scene scene) {
         if (isSameScene(scene)) {
+            // An animation's repeat icon follows its running state.
+            updateBadges(scene);
             updateColors();
         }
     }
